The three routing methods, routeByQty, routeOrderTypeResult and routeOrderTypeCode, each spell out the same choice between the shared "all_exchanges" settings and the settings of the contract's own session. The copies already differ slightly in shape, so a change to the rule has to be made three times, and a missed copy would give an order a type and a gap chosen by different rules. Have that choice stated once and used by all three. Results must stay exactly as they are, including the contract handed on to the settings and the fallback when no settings are found.

Each of the three routing methods declares a null entry and then branches on a flag. If the flag is set, the entry comes from getEntry("all_exchanges"); if not, the contract goes through normalizeOrder and the result goes to findEntry. routeByQty reads allExchangesForOrderQty, while routeOrderTypeResult and routeOrderTypeCode both read allExchangesForOrderType. Apart from which flag is read, the rule is the same, and the key of the shared entry is written out in all three.

The copies are not quite identical, which is what makes them awkward. routeByQty nests the normalization inside the findEntry call and forgets the normalized contract. The other two assign it back to contract, and the comment in routeOrderTypeResult says that this is so the settings receive it. routeOrderTypeCode does the same without a comment. The two order type methods have to agree, since one gives the type and the other the stop-limit gap for the same order, yet nothing except careful copying keeps them in step.

The natural home for the choice of entry is findEntry, because every method already ends up there in the per-session case. I give it a second argument saying whether the shared entry is in use, and it answers with getEntry("all_exchanges") before doing anything else. The key is then written in one lookup instead of three. findEntry is private, so widening its signature affects nobody outside the class.

That alone does not settle the contract. With the flag set, the order type methods currently pass the contract on untouched; only in the other branch is it replaced by what normalizeOrder returns. If I normalized in every case, the settings could receive a different contract whenever the shared entry is in use, and that would be a change in behaviour. So a small helper, toLookupContract, returns the contract as it came when the shared entry applies and the normalized one otherwise. Folding normalization into findEntry would look shorter, but then the order type methods would have no way to get the normalized contract back.

I considered one method that takes the flag and also handles the early return and the fallback. The defaults are in the way: the quantity and gap methods return 1 early, while the order type method returns OrderType.LIMIT. Covering both would need an extra parameter or a generic result for very little gain, so the early returns and the check for a null entry stay in each method, where the default is easy to read.

Two inputs show that the outcome holds. Take routeOrderTypeCode with allExchangesForOrderType true and some contract c. Today the entry is getEntry("all_exchanges") and c is left alone; afterwards toLookupContract returns c and findEntry returns that same entry. Now take the flag false and a contract for which normalizeOrder gives null. Today findEntry(null) returns null and the method reaches its null-entry check; afterwards toLookupContract gives null, findEntry skips the shared branch, its null check returns null, and the same check is reached.

Order matters inside findEntry. The shared branch comes before the null check because the present flag branch never looks at the contract either. I also read the flag into a local once per call. Both helpers need it, and two separate reads of the field could disagree if a setter ran in between, pairing an unnormalized contract with a per-session lookup. Today each method reads its flag a single time, and I want to keep that.

The order entry settings class calls all three methods on its price scale router, so their signatures and results have to stay put. A test should cover each method with its flag on and off, with distinct values in the shared entry and in a session entry. For the order type pair it should also check that the settings receive the original contract when the flag is on and the normalized one when it is off. Setting only one of the two flags is worth a case too, to catch a method reading the wrong one.

@@ -76,16 +76,8 @@
             return 1;
         }
 
-        ExchangeSettings entry = null;
-
-        if (allExchangesForOrderQty)
-        {
-            entry = getEntry("all_exchanges");
-        }
-        else
-        {
-            entry = findEntry(normalizeOrder(contract));
-        }
+        boolean shared = allExchangesForOrderQty;
+        ExchangeSettings entry = findEntry(toLookupContract(contract, shared), shared);
 
         if (entry == null)
         {
@@ -104,19 +96,11 @@
             return OrderType.LIMIT;
         }
 
-        ExchangeSettings entry = null;
-
-        if (allExchangesForOrderType)
-        {
-            entry = getEntry("all_exchanges");
-        }
-        else
-        {
-            // Unlike routeByQty, this method also passes the normalized contract on to the
-            // settings below.
-            contract = normalizeOrder(contract);
-            entry = findEntry(contract);
-        }
+        // Unlike routeByQty, this method also passes the contract used for the lookup on to the
+        // settings below.
+        boolean shared = allExchangesForOrderType;
+        contract = toLookupContract(contract, shared);
+        ExchangeSettings entry = findEntry(contract, shared);
 
         if (entry == null)
         {
@@ -136,17 +120,9 @@
             return 1;
         }
 
-        ExchangeSettings entry = null;
-
-        if (allExchangesForOrderType)
-        {
-            entry = getEntry("all_exchanges");
-        }
-        else
-        {
-            contract = normalizeOrder(contract);
-            entry = findEntry(contract);
-        }
+        boolean shared = allExchangesForOrderType;
+        contract = toLookupContract(contract, shared);
+        ExchangeSettings entry = findEntry(contract, shared);
 
         if (entry == null)
         {
@@ -271,8 +247,19 @@
         return entry;
     }
 
-    private ExchangeSettings findEntry(Contract contract)
-    {
+    // The shared entry applies to any session, so the contract is normalized only without it.
+    private Contract toLookupContract(Contract contract, boolean shared)
+    {
+        return shared ? contract : normalizeOrder(contract);
+    }
+
+    private ExchangeSettings findEntry(Contract contract, boolean shared)
+    {
+        if (shared)
+        {
+            return getEntry("all_exchanges");
+        }
+
         if (contract == null)
         {
             return null;
